The test game's input helpers hand on anything a test asks for, including input the real game could never produce. A click, drag or wheel turn at a point outside the 427 x 240 screen becomes a display coordinate outside the 854 x 480 window. Typing a string containing backspace, tab, enter or escape delivers those characters with no key, so screens that react to keys never see them. Such tests silently check the wrong thing. The helpers should refuse impossible input with a clear message and deliver control keys the way a keyboard does.

The input section of the test game turns scaled screen points into display coordinates and queues them as mouse or keyboard events for the open screen. `displayX` doubles x, and `displayY` computes `(239 - y) * 2`, which matches the 854 x 480 display at scale 2 that the class sets up. For every point on the screen this gives the right value. For example, y = 0 gives 478, y = 239 gives 0 and x = 426 gives 852.

Nothing stops a point that is off the screen. With the current lines, `click(10, 240)` queues a press at display y = -2. `click(427, 5)` queues one at display x = 854, one past the last column of the window. The real display only reports points inside its window, so a test built on such a click is checking something the game cannot do. Usually it is simply a wrong offset in the test, such as `listY + row * 13` running past the bottom. The screen then gets a coordinate it maps back to a point outside every widget, and the test fails or passes for the wrong reason with nothing pointing at the cause. `click(GuiButton)` makes this easier to hit: it clicks the middle of the button, so a button laid out partly off the screen gets a click at an impossible point instead of an error.

I want these helpers to refuse such a point outright rather than clamp it. Clamping to the edge would quietly move the click onto whatever lies at the border, which is worse than the present behaviour. A test author who writes an off-screen point has made a mistake, and an `IllegalArgumentException` naming the point and the screen size tells them so at once. The screen is 0 to 426 across and 0 to 239 down in scaled units, so the check is `x < 0 || x >= 427 || y < 0 || y >= 240`.

The hard-coded 2 and 239 now have to agree with the bounds, so I give the screen width, height and scale one name each. `displayY` becomes `(SCREEN_HEIGHT - 1 - y) * SCALE`, which is the same `(239 - y) * 2` as before. No on-screen point moves, and every existing call computes the same display coordinates. Deriving these from `mc` or from `resolution()` would be neater. But `displayX` and `displayY` are static, and the constructor fixes the size at 854 x 480 anyway, so plain constants next to them are the honest choice.

Where the check goes matters for `drag`. It queues three events: the press at the first point, a move to the second, then the release. If I only checked inside `displayX`/`displayY`, a drag whose end point is off the screen would queue the press and then throw. That leaves a dangling press in the mouse queue, which the next screen handling in the same test would probably consume. So `click`, `drag` and `wheel` each check every point they are given before queuing anything. `drag` checks both its start and its end. `click(GuiButton)` goes through `click(int, int)` and is covered without a change of its own.

The wheel has one more way to be wrong. A `dWheel` of 0 queues an event that is only a move, so `wheel(x, y, 0)` scrolls nothing while the test presumably meant to scroll. I refuse a zero turn with its own message. Any non-zero amount is still passed on as given, so the existing call with -120 is unchanged.

On the keyboard side, `type(int keyCode, char c)` accepts any key code and character. A key code below 0 or at or above `Keyboard.KEYBOARD_SIZE` is no key at all. A key code of `Keyboard.KEY_NONE` together with character 0 means nothing was typed, so the event only feeds the screen a no-op. I refuse both cases before anything is queued. Typing a plain character with key code 0, which is what every current caller does, stays valid.

The more useful gap is in `type(String)`. It sends every character with key code 0. That is fine for text like " Pack  ", but backspace, tab, enter and escape reach the screen only as characters, while screens and text fields act on the key code for those keys. So `type("ab\b")` currently sends '\b' with key 0, and a field that deletes on the backspace key never deletes. Other control characters are worse: no plain key types them, so passing one through as text is meaningless.

I map each character to the key a keyboard reports with it. '\b' goes with `Keyboard.KEY_BACK`, '\t' with `Keyboard.KEY_TAB`, '\n' and '\r' with `Keyboard.KEY_RETURN`, and escape (27) with `Keyboard.KEY_ESCAPE`. A keyboard hands enter on as '\r', so '\n' is sent as '\r'. Any other ISO control character, including character 0 and 127, is refused with a message that points at `type(keyCode, c)` for whoever really needs it. Every other character keeps key code `KEY_NONE`, which is 0, exactly as today. So " Pack " types the same fourteen events it types now.

These are LWJGL's own key constants from the `Keyboard` class the file already imports, so no new import is needed. I keep the mapping in a small private switch beside `type(String)` rather than a lookup table, because the set is four keys and a switch reads plainly.

`type(String)` should also not type half a string and then throw. It works out the key for every character first and only then types them. With the current lines, "a\u0001b" types all three characters, sending \u0001 as text. With the new lines it throws before 'a' is typed, and the screen's field is left as it was.

A few behaviours stay exactly as they are. `pressKey` is untouched, so `pressKey(Keyboard.KEY_NONE)` still goes through the key bindings as before. Each event still ends with `func_146269_k` on the open screen. None of the recording, HUD or reflection helpers change.

The class comment says input arrives "as the game hands it on". That stays true, but I extend it to say that input the game could not hand on is refused, so a reader of a failing test knows where the exception comes from. The javadoc of `click`, `drag`, `wheel` and both `type` methods says what each one refuses.

A test should pin down the new behaviour. It should check that `click` at (0, 0) and at (426, 239) still reach the screen. It should check that `click(427, 0)`, `click(0, 240)`, `click(-1, 5)`, a drag ending off the screen and `wheel(x, y, 0)` each throw `IllegalArgumentException`, and that the failed drag leaves no press behind for the next click. On a text field, typing "ab" then "\b" should leave "a", and typing a string with \u0001 in it should throw without changing the field.

@@ -28,7 +28,8 @@
 
 /**
  * Plays the game's part in tests: an 854 x 480 game (427 x 240 scaled) in a world, Forge's mods and
- * this one loaded through the stand-in Loader, and input as the game hands it on.
+ * this one loaded through the stand-in Loader, and input as the game hands it on. Input the game could not hand
+ * on (a point off the screen, a key no keyboard has, a control character no key types) is refused, not queued.
  */
 public final class TestGame {
 
@@ -141,27 +142,76 @@
         KeyBinding.func_74510_a(keyCode, false);
     }
 
-    /** A key typed on the open screen. */
+    /**
+     * A key typed on the open screen: a key code as LWJGL numbers keys, a character, or both. A code outside the
+     * keyboard, or neither a key nor a character, is refused.
+     */
     public void type(int keyCode, char c) throws Exception {
+        if (keyCode < 0 || keyCode >= Keyboard.KEYBOARD_SIZE) {
+            throw new IllegalArgumentException("no key has the code " + keyCode);
+        }
+        if (keyCode == Keyboard.KEY_NONE && c == 0) {
+            throw new IllegalArgumentException("a typed key needs a key code or a character");
+        }
         Keyboard.addEvent(keyCode, c, true);
         Keyboard.addEvent(keyCode, c, false);
         mc.field_71462_r.func_146269_k();
     }
 
+    /**
+     * Types the text one character at a time. Backspace, tab, enter ("\n" or "\r") and escape come with the key
+     * that sends them, as a keyboard hands them on; any other control character has no key and is refused before
+     * anything is typed.
+     */
     public void type(String text) throws Exception {
-        for (char c : text.toCharArray()) type(0, c);
+        int[] keys = new int[text.length()];
+        for (int i = 0; i < keys.length; i++) keys[i] = keyFor(text.charAt(i));
+        for (int i = 0; i < keys.length; i++) type(keys[i], text.charAt(i) == '\n' ? '\r' : text.charAt(i));
+    }
+
+    /** The key the game reports with a typed character: none for a character it only knows as text. */
+    private static int keyFor(char c) {
+        switch (c) {
+            case '\b':
+                return Keyboard.KEY_BACK;
+            case '\t':
+                return Keyboard.KEY_TAB;
+            case '\n':
+            case '\r':
+                return Keyboard.KEY_RETURN;
+            case 27:
+                return Keyboard.KEY_ESCAPE;
+            default:
+                if (Character.isISOControl(c)) {
+                    throw new IllegalArgumentException("no key types the character " + (int) c
+                            + "; use type(keyCode, c)");
+                }
+                return Keyboard.KEY_NONE;
+        }
+    }
+
+    /** The scaled screen the pointer helpers aim at: the 854 x 480 display at scale 2. */
+    private static final int SCREEN_WIDTH = 427, SCREEN_HEIGHT = 240, SCALE = 2;
+
+    /** Refuses a point the display could not report: it reports only points inside its window. */
+    private static void checkOnScreen(int x, int y) {
+        if (x < 0 || x >= SCREEN_WIDTH || y < 0 || y >= SCREEN_HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + SCREEN_WIDTH + " x "
+                    + SCREEN_HEIGHT + " screen");
+        }
     }
 
     private static int displayX(int x) {
-        return x * 2;
+        return x * SCALE;
     }
 
     private static int displayY(int y) {
-        return (239 - y) * 2;
-    }
-
-    /** A left click at a point of the open screen. */
+        return (SCREEN_HEIGHT - 1 - y) * SCALE;
+    }
+
+    /** A left click at a point of the open screen; a point off the screen is refused. */
     public void click(int x, int y) throws Exception {
+        checkOnScreen(x, y);
         Mouse.addEvent(displayX(x), displayY(y), 0, true, 0);
         Mouse.addEvent(displayX(x), displayY(y), 0, false, 0);
         mc.field_71462_r.func_146269_k();
@@ -171,16 +221,22 @@
         click(b.field_146128_h + b.field_146120_f / 2, b.field_146129_i + b.field_146121_g / 2);
     }
 
-    /** Press at one point, move to another, release there. */
+    /** Press at one point, move to another, release there; both points are checked before anything is queued. */
     public void drag(int x1, int y1, int x2, int y2) throws Exception {
+        checkOnScreen(x1, y1);
+        checkOnScreen(x2, y2);
         Mouse.addEvent(displayX(x1), displayY(y1), 0, true, 0);
         Mouse.addEvent(displayX(x2), displayY(y2), -1, false, 0);
         Mouse.addEvent(displayX(x2), displayY(y2), 0, false, 0);
         mc.field_71462_r.func_146269_k();
     }
 
-    /** The wheel turned over a point: positive away from the player. */
+    /** The wheel turned over a point: positive away from the player. A turn of 0 or a point off the screen is refused. */
     public void wheel(int x, int y, int dWheel) throws Exception {
+        checkOnScreen(x, y);
+        if (dWheel == 0) {
+            throw new IllegalArgumentException("a wheel turn of 0 turns nothing");
+        }
         Mouse.addEvent(displayX(x), displayY(y), -1, false, dWheel);
         mc.field_71462_r.func_146269_k();
     }
